The list item lookup that the discovery tests share promises the item that shows a given text, but it does not hold to that. It accepts a title that is itself hidden, so a test can click a card whose title no user sees. When the text is shown outside every list, such as the network error notice, the lookup crashes instead of finding nothing. Only a visible text inside a list should lead to an item, and anything else should count as not found. Tests should pin this down, because card clicks rest on the lookup.

`itemWithText` is documented as returning the direct child of a RecyclerView that shows the text, and null when no shown text matches. The body keeps neither promise fully. It takes the first TextView whose text matches, climbs until the parent is a RecyclerView, asserts that the resulting item is shown and returns it. Nothing asks whether the text itself is visible, and nothing allows for a text that has no list above it.

The first gap comes from checking the wrong view. `item.isShown()` speaks for the card, and a card can be on screen while its title is INVISIBLE or GONE. `viewsOf` is described as returning every shown view, which probably explains why the lookup trusts it, but it passes over only what lies inside a hidden group; a hidden leaf in a visible group still comes back. Take a card titled 氩弧焊实操训练 whose title view is set to INVISIBLE. Today the text matches, the climb reaches the card, the card is shown, and the card is returned. With the visibility of the text view in the condition, that match is passed over, and the answer is null unless another card shows the same title.

The second gap is in the climb. The loop casts every parent to View until it meets a RecyclerView. For a text outside any list it walks up to the top of the window, where the parent is a ViewParent that is not a View, and the cast throws ClassCastException. In a detached tree the parent is null, and the next turn fails with a null pointer. The notice text 网络异常，请检查网络设置 is a natural example: it shows after a failed load while the adapter has no items at all. Looking it up today should crash; with the new loop the climb ends with a null item and the search goes on to the next match, finally returning null.

I could tighten `viewsOf` instead so that it drops hidden leaves. That would change what every caller of a shared helper gets, and some may want a hidden view on purpose, to check that it is hidden. So I leave its behaviour alone and only correct its description, which claims more than it does. The stricter rule belongs in `itemWithText`, whose contract is about what is shown.

For the text I check `getVisibility()` and not `isShown()`. The groups between the root and the text are already known to be visible, so the view's own flag is the missing piece. If something above the root is hidden, `isShown()` in the condition would quietly turn the match into null, whereas today the assertion on the item fails loudly. Keeping `assertTrue(item.isShown())` where it is preserves that check.

Passing over a bad match must not end the search. The same title can stand in a notice or on a hidden label and also on a real card further on, so the loop has to continue rather than return null at once. The closing comment about null also needs to speak of list items, since a shown text outside a list now ends there as well. Callers that wait for an item to appear still get null until it does.

The tests should cover three outcomes. In the failed-load test, the notice is visible and empty-handed lookup is the right result, so an `assertNull` there covers text outside a list. A new test waits for the classroom card, hides every view that carries the course title, checks that the course card is still on screen, and expects null. It then puts the course title on the classroom card and expects exactly that card, which shows that a hidden match does not block a visible one.

The new test never lets the looper run between hiding the title and looking it up, so no rebinding should restore the text midway. I use `assertSame` for the final check because the identity of the card is the point: under the present lines the course card, which most likely comes first in the tree, would be returned instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
         DiscoveryFragment fragment = show();
         waitUntil(() -> !refreshing(fragment));
         assertEquals("网络异常，请检查网络设置", notice(fragment));
+        // The notice is shown outside every list, so its text leads to no item.
+        assertNull(itemWithText(fragment.getView(), "网络异常，请检查网络设置"));
         assertEquals(0, adapter(fragment).getItemCount());
 
         // A fresh server may listen elsewhere, so the host is set again from it.
@@ -193,6 +196,31 @@
         assertNull(shadowApp().getNextStartedActivity());
     }
 
+    @Test
+    public void onlyATextShownInAListLeadsToItsItem() {
+        signIn(1);
+        DiscoveryFragment fragment = show();
+        waitUntil(() -> itemWithText(fragment.getView(), "压力容器焊接专题") != null);
+        View course = itemWithText(fragment.getView(), "氩弧焊实操训练");
+        View classroom = itemWithText(fragment.getView(), "压力容器焊接专题");
+        for (TextView view : viewsOf(fragment.getView(), TextView.class)) {
+            if ("氩弧焊实操训练".contentEquals(view.getText())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The card is still on screen, but it no longer shows its title.
+        assertTrue(course.isShown());
+        assertNull(itemWithText(fragment.getView(), "氩弧焊实操训练"));
+
+        // A hidden match must not keep a shown one on another card from being found.
+        for (TextView view : viewsOf(classroom, TextView.class)) {
+            if ("压力容器焊接专题".contentEquals(view.getText())) {
+                view.setText("氩弧焊实操训练");
+            }
+        }
+        assertSame(classroom, itemWithText(fragment.getView(), "氩弧焊实操训练"));
+    }
+
     /**
      * The discovery tab alone in an activity, added as its host pager adds it.
      */
@@ -248,7 +276,7 @@
     }
 
     /**
-     * Every shown view of the class below root, depth first.
+     * Every view of the class below root, depth first, passing over what lies in a hidden group.
      */
     static <T extends View> List<T> viewsOf(View root, Class<T> type) {
         List<T> views = new ArrayList<>();
@@ -270,19 +298,23 @@
      */
     static View itemWithText(View root, String text) {
         for (TextView view : viewsOf(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
+            // viewsOf also returns hidden leaves, so the text's own visibility is checked here.
+            if (view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText())) {
                 View item = view;
                 // Climbs to the ancestor whose parent is a RecyclerView, so a nested list yields
-                // its own item rather than the outer section.
-                while (!(item.getParent() instanceof RecyclerView)) {
-                    item = (View) item.getParent();
+                // its own item rather than the outer section. Ends at null outside every list.
+                while (item != null && !(item.getParent() instanceof RecyclerView)) {
+                    item = item.getParent() instanceof View ? (View) item.getParent() : null;
+                }
+                if (item == null) {
+                    continue;
                 }
                 // A matching item must really be on screen, not just in the tree.
                 assertTrue(item.isShown());
                 return item;
             }
         }
-        // Null when no shown text matches, which lets callers wait for an item to appear.
+        // Null when no list item shows the text, which lets callers wait for an item to appear.
         return null;
     }
 }
